A batch only exposes what has already succeeded or failed. A caller that wants to show or retry the business types still waiting has to rebuild that from the type array by hand. The batch itself should say which types have no outcome yet.

Today the batch keeps its type array plus two lists. The succeeded list comes from getSucceededTypes and the failed list comes from getFailedTypes, and each list is created lazily on first access. getBizTypes hands back the raw array. So the only way to learn what is still outstanding is to diff the array against both lists. Many screens create these batches: inventory, receipts, staff and others. Each of them would have to repeat that diff, and each could get it wrong, especially when a type occurs more than once. The batch already owns all three pieces of state, so it is the natural place to answer this question.

I want a read-only query that returns a fresh list. I do not want to keep a third stored list that the callbacks would have to maintain. That would touch ItemCallback and SummaryCallback and add another way for the counts to drift. Computing the answer on demand from the existing lists keeps every callback and every listener call exactly as it is. I copy the succeeded and failed entries into a scratch list. For each array entry I remove one matching occurrence. Entries with no match are pending. List.remove(Object) removes only the first match, so one recorded outcome settles at most one array slot.

Some edge cases. With types UNIT, LOCATION, ASSIST, a recorded UNIT success and a LOCATION failure, the result is [ASSIST]. Today a caller gets only [UNIT] and [LOCATION] and must work out ASSIST itself. With ASSIST listed twice and one ASSIST success, one ASSIST stays pending. A null array yields an empty list rather than an exception. A SummaryCallback failure recorded before its type was set leaves a null in the failed list, and that null simply matches nothing in the array. The returned list is new on every call, so changing it cannot disturb the batch.

I will also extend the class comment so it mentions the query. A test should check the mixed case above. It should also check duplicate types, a fresh batch where every type is pending, and a complete batch where the result is empty.

@@ -3,7 +3,8 @@
  * the type array. Each request then gets an ItemCallback or a SummaryCallback, and all of them
  * append to this object's shared succeeded and failed lists. The batch counts as done when the two
  * lists together hold as many entries as the array, and the listener's calls are timed from those
- * counts.
+ * counts. Types that have no outcome yet can be listed at any time, matching each recorded outcome
+ * against one entry of the array.
  */
 package com.dornemex.youshang.android.scm.business.global.request.sync;
 
@@ -186,6 +187,25 @@
 		return succeeded;
 	}
 
+	/**
+	 * Types of this batch that have neither succeeded nor failed yet. Each recorded outcome settles
+	 * one matching entry of the array, so a type listed twice stays pending until it is recorded twice.
+	 */
+	public List<BizType> getPendingTypes() {
+		List<BizType> pending = new ArrayList<BizType>();
+		if (bizTypes == null) {
+			return pending;
+		}
+		List<BizType> settled = new ArrayList<BizType>(getSucceededTypes());
+		settled.addAll(getFailedTypes());
+		for (BizType type : bizTypes) {
+			if (!settled.remove(type)) {
+				pending.add(type);
+			}
+		}
+		return pending;
+	}
+
 	public BizType[] getBizTypes() {
 		return bizTypes;
 	}
